FlexBoxLayout always puts 3dp between children and between rows, and code that uses the view cannot change either gap. Let callers set the horizontal and vertical gaps separately in dp, refusing negative values, with a laid-out view picking up the change. Views that set nothing must keep 3dp.

Both gaps already exist as mutable properties, horizontalSpacing and verticalSpacing, and both start at 3. They are private, however, so a screen that needs tighter chips or wider rows has no way to reach them. The header comment presents 3dp as a fixed fact of the layout. The need is therefore access to values that the class already holds, plus a guarantee that a change takes effect on a view that is already on screen.

I open the two existing properties instead of adding a combined method, because the gaps are independent and a caller often wants to change only one. Making them public without a custom setter would be a trap: a value assigned after the first layout would stay invisible until something else triggered a pass. Each setter therefore stores the value and calls requestLayout. The unit stays whole dp, because the header says that dpToPx does the conversion to pixels. I do not skip the request when the value is unchanged, since a redundant requestLayout does no harm and the setter stays short.

A negative gap would make children overlap, so each setter rejects it through require before the field or the layout is touched. Zero is valid and means that items touch. The initial 3 goes straight into the backing field without running the setter, so construction requests nothing extra and the default stays the same. The header comment has to describe the gaps as settable, and the worked example in onMeasure should say that its 6px comes from the default spacing.

That example also shows the effect. With width 300, padding 10 on each side, density 2 and children 100px wide, the second child tests 116+100=216 against the limit of 280 and stays on the row. Today this is the only possible outcome. With horizontalSpacing set to 40, the gap is 80px, so the second child tests 190+100=290 and wraps. A test should pin down both cases, check that setting either property on a laid-out view requests a layout, and check that -1 throws IllegalArgumentException and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would reach the inner
- * width, spacing items 3dp apart across and between rows. onMeasure and onLayout each walk the
+ * width. Items sit horizontalSpacing dp apart across and verticalSpacing dp apart between rows,
+ * both 3 by default and settable by callers. onMeasure and onLayout each walk the
  * children with the same wrap test, so the two must change together. The measured height adds up
  * the rows, each row as tall as its tallest child. Spacing is turned into pixels by dpToPx, using
  * the density read once in the constructor.
@@ -14,8 +15,22 @@
 
 class FlexBoxLayout : ViewGroup {
 
-    private var horizontalSpacing = 3
-    private var verticalSpacing = 3
+    /** Gap in dp between neighbouring children of a row; setting it requests a new layout. */
+    var horizontalSpacing = 3
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in dp between two rows; setting it requests a new layout. */
+    var verticalSpacing = 3
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
     private val screenWidth: Int
     private val density: Float
 
@@ -67,7 +82,7 @@
             this.measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
 
             // x > 0 keeps the first child on the first row even when it is wider than the limit.
-            // Example: width 300 with padding 10 on each side and density 2, so spacing is 6px,
+            // Example: width 300 with padding 10 on each side and density 2, so default spacing is 6px,
             // and children 100px wide with no padding. The limit is 280. The second child tests
             // 116+100=216 and stays on the row; the third tests 222+100=322 and wraps.
             if (x > 0 && childLeft + childAt.measuredWidth >= selfWidth - paddingRight - paddingLeft) {
